The token list gives no sign of which token the user picked. Every row is drawn in the same fixed colour, and a tap only reaches the listener, so after choosing a token the screen looks exactly as before. The list should remember the tapped row and show it as selected. Screens should be able to give it a distinct text colour, and to read or set the selection in code.

Right now the adapter binds each row by setting the string and then always applying R.color.mw_text_nd to tokenName. The comment there says this is deliberate: recycled rows never keep an odd colour. The ViewHolder's onClick reads getAdapterPosition() and forwards it to mClickListener together with an empty string. Nothing in the adapter records that tap, so a bind cannot draw one row differently from the rest. That is the gap. The adapter knows its rows and handles the taps, but it keeps no state about which row is chosen.

I want the adapter to hold a single selectedPosition, starting at RecyclerView.NO_POSITION. Binding compares the bound position with it and does two things. It calls itemView.setSelected, so any state-list background or colour in the row layout reacts on its own. It also picks the text colour: a caller-supplied colour resource for the selected row, or mw_text_nd otherwise. That resource defaults to 0, and 0 means "keep mw_text_nd", so a screen that never sets a colour sees the same text colours as today. The existing rule still holds, since colour and selected state are written on every bind and a recycled holder cannot carry a stale highlight. I prefer this to having the fragment track the selection and recolour views itself. Only the adapter can redraw the right rows cheaply, and the usage builds two separate adapters over different slices of the list, each with its own listener, so keeping the selection inside each adapter keeps the two groups independent.

A public setSelectedPosition updates the field and calls notifyItemChanged on the old and new positions, skipping NO_POSITION. That way only the two affected rows rebind, not the whole list. Selecting the row that is already selected returns early. getSelectedPosition lets a screen read the choice back. Setting the selected colour rebinds the current selected row, if there is one, so the change shows at once. In onClick the holder now reads the position once. If it is a real position, the holder selects it before calling the listener. The listener still gets the same arguments as before, including -1 while a row is being removed, so current callers see no difference in what they receive. The comment on onClick has to be updated to describe the selection step.

One edge case remains. The list is used directly, so if a caller shrinks it, selectedPosition can point past the end. That is harmless, because binding only compares integers and no row will match. Still, a caller that replaces the data should probably reset the selection with NO_POSITION. A test should check three things: after two taps only the last row reports selected, both affected rows are notified, and with no colour set every row still gets mw_text_nd.

As an example, take the adapter over categories.subList(6, 8), which has two rows. Today, tapping row 1 calls onItemClick(1, "") and both rows stay mw_text_nd. With the new lines, the same tap calls onItemClick(1, "") and marks row 1's itemView as selected, and its text uses the chosen colour if one was set. Tapping row 0 next rebinds rows 1 and 0, which moves the highlight to row 0.

@@ -27,6 +27,9 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // colour resource for the selected row's text; 0 keeps the default colour
+    private int selectedTextColorRes = 0;
 
     // data is passed into the constructor
     public TokenNumber_RA(Context context, List<String> categories, OnItemClickListener clickListener) {
@@ -49,14 +52,36 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String item = categories.get(position);
         holder.tokenName.setText(item);
-        // The colour is set on every bind, so recycled rows always show the same colour.
-        holder.tokenName.setTextColor(context.getResources().getColor(R.color.mw_text_nd));
+        // Colour and selected state are set on every bind, so recycled rows never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        int colorRes = (selected && selectedTextColorRes != 0) ? selectedTextColorRes : R.color.mw_text_nd;
+        holder.tokenName.setTextColor(context.getResources().getColor(colorRes));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    // marks one row as selected and redraws the rows whose state changes; NO_POSITION clears it
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // sets the text colour resource of the selected row; 0 keeps the default colour
+    public void setSelectedTextColor(int colorRes) {
+        selectedTextColorRes = colorRes;
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
     }
 
 
@@ -78,9 +103,12 @@
 
         @Override
         public void onClick(View view) {
+            // A tapped row becomes the selected row before the listener is told.
             // A null listener ignores taps, and the second argument is always empty.
-            // getAdapterPosition can return -1 while a row is being removed.
-            if (mClickListener != null) mClickListener.onItemClick(getAdapterPosition(), "");
+            // getAdapterPosition can return -1 while a row is being removed; that tap selects nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(position, "");
         }
 
     }
